Removing an app from the accelerated list can leave copies of it behind. When the same package name appears twice in a row in the chosen list, only one copy goes. The leftover is saved back, so the app stays accelerated and the service keeps running. Every copy should be removed.

removeApp walks `apps` forward with an index and calls `apps.remove(i)` on each match. The loop then still does `i++`. The removal shifts the next entry down into slot `i`, so that entry is never compared. Only a match that directly follows another match escapes, but the result is then saved by `saveAndToggleService()`. The list read back from the database then still holds the package. hasApp, and through it containsApp, reports it as chosen. AppToggleListener calls removeSelectedApp when a slot is tapped, so the user's removal quietly fails to take effect.

Take `apps` = ["a", "a", "b"] and remove "a". Now index 0 is removed, giving ["a", "b"]. The loop moves on to index 1, sees "b", and ends with ["a", "b"]. With ["a", "a"] it ends as ["a"], so the size is 1 and the service is started instead of stopped. If I walk from the last index down to 0 instead, a removal only shifts entries that have already been checked. ["a", "a", "b"] becomes ["b"], and ["a", "a"] becomes [], which stops the service as the save comment describes.

I could also switch to an `Iterator` with `remove()`, since Iterator is already imported and hasApp uses one. The backward index loop is the smaller change, though. It keeps `pkgName.equals(apps.get(i))`, so null entries still do not throw, and it keeps the current loop style. Restarting the scan or breaking after the first hit would either waste work or keep the bug. The loop still reads `apps.size()` directly as before, and `pkgName` must still not be null. The save and service toggle still run even when nothing matched. I also state in the javadoc of removeSelectedApp that every equal entry is removed, since callers rely on that meaning.

A test should remove a package from a list holding it twice in a row and check that no copy is left. It should also check that the service decision follows from the now-empty list, and that an unrelated entry in between keeps its place.

@@ -180,6 +180,7 @@
 
     /**
      * 从加速应用列表中删除指定的应用并保存
+     * Every entry equal to packageName is removed, including adjacent repeats, before saving.
      */
     public static void removeSelectedApp(SetActivity activity, String packageName) {
         activity.removeApp(packageName);
@@ -295,8 +296,9 @@
 
     private void removeApp(String pkgName) {
         // Calls equals on pkgName, so null entries in apps do not throw, but pkgName itself must
-        // not be null.
-        for (int i = 0; i < apps.size(); i++) {
+        // not be null. The list is walked from the end, so a removal only shifts entries that
+        // were already checked and every matching entry is removed, even adjacent repeats.
+        for (int i = apps.size() - 1; i >= 0; i--) {
             if (pkgName.equals(apps.get(i))) {
                 apps.remove(i);
             }
